While the exhibition list is being requested, the screen gives no sign that anything is happening. A slow request looks the same as an empty result. Show a centred progress spinner until the request succeeds or fails, so users know to wait.

At present fetchExhibitions subscribes to HttpHelper.exhibitions() and changes nothing on screen until a callback arrives. onSuccess passes the rows to the adapter and onError shows a Toast. Between the subscription and either callback, the user has no hint that data is on its way. Because an empty result also clears the list, waiting for data and having no data look alike.

I want an indeterminate ProgressBar that is added just before the subscription and hidden as the first step of both callbacks. Creating it in fetchExhibitions keeps its whole life next to the request it describes. Using addContentView with FrameLayout.LayoutParams and Gravity.CENTER avoids any change to the layout resource and needs no new wording to translate. A Toast saying that loading has started would be weaker, since it disappears on its own timer and not when the request ends.

Suppose the request takes four seconds and returns three exhibitions. Today nothing marks those four seconds, and then setNewData supplies three rows. With the spinner, those four seconds show a turning indicator, which becomes GONE just before the same three rows are set. If the request fails with the messages "500" and "timeout", the Toast still reads "timeout" because msg[1] is untouched, but the spinner goes away first. An empty list now hides the spinner and leaves a blank list, so it can be told apart from a pending request. The spinner is created before subscribe runs, so even a callback that fires immediately can hide it.

HomeFragment opens this screen through ExhibitionActivity.open, and that call is unaffected. I still have to check that HttpSubsciber does not show a loading indicator of its own, and that every finished request ends in one of these two callbacks while the activity is alive. A test should hold the response back and find the ProgressBar visible, then deliver a filled list, an empty list and an error in turn, and expect it to be GONE each time.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,15 +74,26 @@
     }
 
     private fun fetchExhibitions() {
+        // The spinner lies centred over the list until one of the callbacks hides it. It is added
+        // before subscribing, so a callback that arrives at once can still hide it.
+        val loadingView = ProgressBar(this)
+        val loadingParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(loadingView, loadingParams)
+
         // The activity's lifecycle is handed to HttpSubsciber together with the callback.
         HttpHelper.exhibitions().subscribe(HttpSubsciber(object : HttpCallback<List<ExhibitionBean>>() {
             override fun onSuccess(t: List<ExhibitionBean>) {
+                loadingView.visibility = View.GONE
                 // setNewData replaces the whole list instead of adding to it, so an empty result
                 // clears the screen.
                 adapter.setNewData(t)
             }
 
             override fun onError(vararg msg: String) {
+                loadingView.visibility = View.GONE
                 // The toast shows the second string in msg, so onError needs at least two
                 // messages.
                 Toast.makeText(this@ExhibitionActivity, msg[1], Toast.LENGTH_SHORT).show()
